The pull gestures in the refresh-header test are not reliably one gesture. Every synthetic event takes its own reading of the clock as its down time. So the moves and the release belong to the finger that went down only while the clock happens to stand still between events. The events are also obtained from the pool and never given back.

Each pull should be one consistent gesture from down to release, all carrying the down time of its own down event, and each event should be recycled once dispatched. The pull and alpha checks then rest on a real gesture rather than on timing luck.

The refresh test drives the refresh layout with hand-made MotionEvents. The helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `pull` calls it three times: a down at y 50, then two moves at 50 + dy. The test itself then calls `touch` a fourth time with `ACTION_UP` to let go. Each of these four calls takes a fresh clock reading for its down time.

On Android the down time is what ties the events of one gesture together. A move or an up is meant to carry the down time of the `ACTION_DOWN` that started it. Touch handling, gesture detectors and velocity tracking all treat the events as one pointer's history on that basis. In the current helper, the down time of the release is simply whatever the clock reads when the release is built. If any time passes between the down and the release, the release claims to belong to a finger that touched down at that later moment, not to the one that pulled.

Take the short pull as an example. Suppose the down is built at uptime 1000 and the clock has moved to 1016 by the time the test lets go. Today the events carry down times 1000, 1000, 1000 and 1016, so the up names a gesture that never had a down. After the change all four carry 1000, and only the event times follow the clock. When the clock does not move at all, which is probably the case in this test setup between looper idles, both versions produce the same numbers. The present test therefore passes only because nothing advances the clock mid-gesture, not because the gesture is built correctly. That is a latent fault waiting for any helper that idles or advances time between pull and release.

The second weakness is smaller but of the same kind. `MotionEvent.obtain` hands out a pooled event, and `dispatchTouchEvent` only borrows it; whoever obtained it is expected to recycle it. The helper never does, so every pull leaks events from the pool. I want each event recycled right after dispatch, in a finally block so that a failing view does not leave the event behind either.

The fix starts with `touch`. It takes the down time as a parameter and uses the current uptime only as the event time. It obtains the event, dispatches it, and recycles it in a finally block. The coordinate and meta state stay as they are: x fixed at 100 and meta state 0. The comment above the obtain call has to change, because it currently says down time and event time are both now, which will no longer be true.

`pull` then owns the gesture's start. It reads the clock once, sends the down and the two moves with that down time, and returns it, so the caller can finish the same gesture. I considered a small gesture object holding the view, the down time and the current y. For a test with two pulls that is more machinery than the problem needs. A returned `long` plus a release helper keeps the shape of the existing code: small static helpers next to `touch`.

The release helper takes the layout, the down time and the same dy the pull used. It sends `ACTION_UP` at 50 + dy, exactly where the callers lift the finger today. Putting the 50 inside the helper keeps the release position tied to the pull's starting point, instead of being repeated at each call site where it could drift apart from the one in `pull`.

In the test body, the short pull keeps its returned down time in a local and releases with it at height / 2f. The full pull does the same at 3f * height. All assertions stay exactly as they are: visibility, alpha near 0.5 and then near 0 after the short pull, alpha near 1 for the full pull, the spinner running and then stopped, and the scale shrinking to 0 after a second of looper time. The release y values are the same as before, so the layout sees the same positions. Only the down times and the pooling behaviour differ.

The change makes no check weaker. The existing comments about pull distances being measured in the header's minimum height, and about the order placed after the first load, remain true. The javadoc on `pull` needs a sentence saying that it returns the down time and that the release must carry it, so the next reader does not go back to a bare `touch` for the up.

Among the edge cases, the two moves in `pull` deliberately sit at the same y. I keep them, with the same down time as the down, because the layout probably needs the first move to cross its drag threshold before the second one counts. Recycling right after dispatch is safe only if the layout does not keep a reference to the event. Views that need to keep an event conventionally copy it with `obtain(event)`, so I expect the refresh layout to do the same, though that is the library's contract rather than something this test controls. A pull whose release never comes would leave the layout mid-gesture, but both pulls in the test are released, so that path does not arise.

As for what the test should pin down, after the change each pull is a well-formed gesture whatever the clock does between its events. The alpha at half and three times the header height, the drop without a refresh, and the spin-then-shrink cycle are then observed on events the framework would accept as one finger. The first test, for paged messages and the detail screen, does not touch these helpers and stays as it is.

@@ -55,17 +55,34 @@
         assertTrue(text(screen, R.id.content).startsWith("欢迎使用，您的账号"));
     }
 
-    private static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, x is fixed at 100 and meta state is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+    private static void touch(View view, long downTime, int action, float y) {
+        // The event time is now, while the down time is that of the gesture's ACTION_DOWN, so
+        // every event of one gesture carries the same down time. x is fixed at 100 and meta
+        // state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // The view only borrows the event, so it goes back to the pool once dispatched.
+            event.recycle();
+        }
     }
 
-    /** A finger put down on the list and moved down by dy. */
-    private static void pull(View layout, float dy) {
-        touch(layout, MotionEvent.ACTION_DOWN, 50);
-        touch(layout, MotionEvent.ACTION_MOVE, 50 + dy);
-        touch(layout, MotionEvent.ACTION_MOVE, 50 + dy);
+    /**
+     * A finger put down on the list and moved down by dy. Returns the down time of the gesture,
+     * which the release of the same finger has to carry.
+     */
+    private static long pull(View layout, float dy) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(layout, downTime, MotionEvent.ACTION_DOWN, 50);
+        touch(layout, downTime, MotionEvent.ACTION_MOVE, 50 + dy);
+        touch(layout, downTime, MotionEvent.ACTION_MOVE, 50 + dy);
+        return downTime;
+    }
+
+    /** The finger of the pull that went down at downTime, lifted where that pull left it. */
+    private static void release(View layout, long downTime, float dy) {
+        touch(layout, downTime, MotionEvent.ACTION_UP, 50 + dy);
     }
 
     @Test
@@ -88,17 +105,17 @@
         order(token, "国贸", false);
 
         // a short pull shows the circle half faded in; letting go drops it without a refresh
-        pull(layout, height / 2f);
+        long shortPull = pull(layout, height / 2f);
         assertEquals(View.VISIBLE, circle.getVisibility());
         assertEquals(0.5f, circle.getAlpha(), 0.01f);
-        touch(layout, MotionEvent.ACTION_UP, 50 + height / 2f);
+        release(layout, shortPull, height / 2f);
         assertEquals(0f, circle.getAlpha(), 0.01f);
         assertFalse(spinner.isRunning());
 
         // a full pull spins while the list reloads; the answer stops the spinner and shrinks the circle
-        pull(layout, 3f * height);
+        long fullPull = pull(layout, 3f * height);
         assertEquals(1f, circle.getAlpha(), 0.01f);
-        touch(layout, MotionEvent.ACTION_UP, 50 + 3f * height);
+        release(layout, fullPull, 3f * height);
         assertTrue(spinner.isRunning());
         await(() -> messages.getAdapter().getItemCount() == 2);
         assertFalse(spinner.isRunning());
